The circular selector can only change its selection by being dragged. A screen that shows it cannot open it on a particular item, such as the one chosen last time or a default, and cannot turn the ring from code. Today the ring always starts on item 0, so the user has to drag to the right item again. Add a public way to select an item by the same number that `getNowSelect` and the listener report. It should either jump at once or turn to the item along the shorter way, and the listener must still get matching start and stop calls.

The view keeps its state as two numbers. `nowDegrees` is the ring's rotation, and `nowSelect` is the slot the ring last settled on. A slot is a multiple of `col`, which is 360 divided by the number of actors. Only `touchUp` picks `nowSelect`, by rounding the angle to the nearest slot, with `act` later reducing it modulo the actor count, and apart from the snap animation in `act` only a drag, `touchUp` and `addActor` change `nowDegrees`. There is no public way for a caller to set either value, so after `addActor` the ring always faces slot 0 and reports item 0.

The numbers callers see are not the slot numbers. The ring turns the opposite way to the slot count, so slot k above zero is reported as size minus k, and slot 0 is reported as 0. This conversion appears three times: once in `touchDragged` for `onStartMove`, once in `act` for `onStopMove`, and once in `getNowSelect`. Each copy has its own if/else on `nowSelect > 0`. A new setter needs the reverse conversion. Because the mapping is its own inverse on 0..size-1 (size minus size-minus-k is k, and 0 maps to 0), one private helper can serve both directions. I will put the conversion in that helper and have the three existing copies call it. The comment in `touchDragged` describes the mapping and points to `getNowSelect`, so it moves to the helper as its javadoc and no longer sits in the drag code. I also add a short doc on the `nowSelect` field saying it holds a slot, not the reported number.

The public part is a `setNowSelect(int num, boolean animate)` with a one-argument overload that jumps. I use the name `setNowSelect` because it pairs with the existing `getNowSelect` and takes the same numbering. The other option is a setter that takes a raw angle. That would expose the internal slot and degree convention, and every caller would have to repeat the mirroring. A caller that already stores `getNowSelect()` should be able to pass that value straight back.

A jump converts the number to a slot, sets `nowSelect` to it and `nowDegrees` to slot times `col`, clears any pending snap by setting `needMoveDegrees` to -1, and calls `createDegrees` so positions, scales and draw order update at once. If the ring was moving, either during a drag or during a snap, the listener has already had `onStartMove`. So in that case the jump sends `onStopMove` with the new number after it clears `isMove`, and every start still has a matching stop.

The animated form reuses the snap machinery in `act` and does not add a second animation. `act` already turns `nowDegrees` by `needMoveDegrees` at 100 degrees per second in the direction given by `moveDirection`, adds only the remainder on the last step, wraps through `createDegrees`, and then sends `onStopMove` from `nowSelect`. So the setter only has to set `nowSelect` to the target slot, compute the signed difference between the target angle and `nowDegrees`, fold it into the range -180..180 so the ring takes the shorter way, and store its absolute value and sign. If the ring was not already moving, it sets `isMove` and sends `onStartMove` with the number it is leaving. It reads that number before `nowSelect` changes.

Take four actors, so `col` is 90, with the ring at rest at 0 degrees. A call asking for item 1 converts it to slot 3, whose target angle is 270. The raw difference is 270, which is above 180, so it becomes -90. `moveDirection` is false, and the ring turns backwards 90 degrees over about 0.9 seconds. In `createDegrees` the negative angle -90 becomes -90 % 360 + 360, which is 270, exactly the target. When the snap ends, `act` takes 3 % 4, which is 3, and reports size minus 3, which is 1. That matches the request. With the current code none of this is possible: the ring stays at 0 and `getNowSelect` returns 0 until the user drags it.

A second case checks the wrap at the top. After a snap that rounded up to 360, `touchUp` leaves `nowDegrees` on the way to 360, and `createDegrees` leaves exactly 360 unwrapped, because it only reduces angles greater than 360. Asking for item 0 then gives a target of 0 and a raw difference of -360. That is below -180, so 360 is added and the difference becomes 0. `act` finishes on the first frame and reports 0. Without the folding, the ring would spin a full turn for nothing.

A difference of exactly 180 is not folded, because the checks are strictly greater than 180 and strictly less than -180. The ring then turns the positive way. Either direction is equally short, so I accept that. A number below 0 or at or above the actor count is ignored. That also covers an empty view, where `col` is still 0 and any slot arithmetic would be meaningless. The file does not throw anywhere, so ignoring bad input fits its style better than an exception.

A drag may be in progress when the setter is called. I reset `pointer` to -1 so the abandoned drag cannot keep turning the ring against the new target. The later `touchUp` and `touchDragged` for that pointer then fail their `this.pointer == pointer` checks and do nothing. `isMove` stays true in that case, so the animated path sends no second `onStartMove`, and the stop in `act` closes the pair the drag opened.

While an animation runs, `getNowSelect` already returns the target, because `nowSelect` is set up front. The drag code behaves the same way: `touchUp` assigns `nowSelect` before the snap finishes. So during a turn, callers see the same thing whether the turn came from a drag or from the setter.

`addActor` resets `nowDegrees` to 0 but leaves `nowSelect` unchanged. Until now that mismatch was hard to reach, because actors are normally added at setup before anyone drags. With a setter, calling it before all actors are added is an easy mistake. The ring would then face slot 0 while `getNowSelect` reported something else. Resetting `nowSelect` to 0 there keeps the two values consistent. A caller that adds actors after a drag will now see item 0 reported after the add, which matches what is drawn.

The stop handler in `act` also changes shape. It still reduces `nowSelect` modulo the actor count only when it is above zero, and only when a listener is set, so an empty view never reaches a modulo by zero. It then reports through the helper. For slot 0 the helper returns 0 without reading the size, so the reported values are exactly what the old if/else produced.

The setup screen that calls `getNowSelect` and passes touches through is unaffected. None of the existing public signatures change, and the listener interface is the same.

A test should check the following with four actors. A jump to each of 0 to 3 reads back the same number from `getNowSelect`. An animated request for item 1 from rest turns the negative way, ends at 270 degrees, and produces exactly one `onStartMove(0)` followed by one `onStopMove(1)`. A request for the current item at an angle of exactly 360 ends at once without a full turn. Out-of-range numbers leave the state unchanged. `addActor` after a jump reports 0.

@@ -28,6 +28,7 @@
 	private boolean isMove;
 
 	private float nowDegrees;
+	/** 当前所在槽位 (slot, not the number callers see; see mirrorSelect) */
 	private int nowSelect;
 
 	/** 每个元素之间的角度 */
@@ -95,13 +96,7 @@
 				if (!isMove) {
 					isMove = true;
 					if (listener != null) {
-						if(nowSelect > 0){
-							// Slot numbers run opposite to the rotation, so slot k above zero is
-							// reported as size minus k. getNowSelect uses the same mapping.
-							listener.onStartMove(actors.size()-nowSelect);
-						}else{
-							listener.onStartMove(nowSelect);
-						}
+						listener.onStartMove(mirrorSelect(nowSelect));
 					}
 				}
 				nowDegrees -= (lastMoveXY.x - x);
@@ -156,10 +151,8 @@
 				if (listener != null) {
 					if(nowSelect > 0){
 						nowSelect = nowSelect % actors.size();
-						listener.onStopMove(actors.size()-nowSelect);
-					}else{
-						listener.onStopMove(nowSelect);
 					}
+					listener.onStopMove(mirrorSelect(nowSelect));
 				}
 			}
 		}
@@ -190,6 +183,8 @@
 	public void addActor(TA_Actor actor) {
 		actors.add(actor);
 		nowDegrees = 0;
+		// The ring faces slot 0 again, so the selection has to follow.
+		nowSelect = 0;
 		createDegrees();
 		col = 360f / actors.size();
 	}
@@ -258,6 +253,15 @@
 		this.zRatio = z;
 	}
 
+	/**
+	 * Converts between slot numbers and the numbers callers see. Slot numbers run opposite to
+	 * the rotation, so slot k above zero is reported as size minus k and 0 stays 0. The mapping
+	 * is its own inverse, so it is used in both directions.
+	 */
+	private int mirrorSelect(int select) {
+		return select > 0 ? (actors.size() - select) : select;
+	}
+
 	public interface TA_ICircularView {
 		public void onStartMove(int num);
 
@@ -269,7 +273,60 @@
 	}
 	
 	public int getNowSelect(){
-		return nowSelect > 0 ?(actors.size()-nowSelect):nowSelect;
+		return mirrorSelect(nowSelect);
+	}
+
+	/** 直接跳到指定编号, 不播放转动 */
+	public void setNowSelect(int num){
+		setNowSelect(num, false);
+	}
+
+	/**
+	 * Selects the item with the same number getNowSelect reports. Numbers outside
+	 * 0..size-1 are ignored. An animated select turns the shorter way at the snap speed.
+	 */
+	public void setNowSelect(int num, boolean animate){
+		if (num < 0 || num >= actors.size()) {
+			return;
+		}
+		// 放弃当前拖动
+		pointer = -1;
+
+		int targetSelect = mirrorSelect(num);
+		float targetDegrees = targetSelect * col;
+
+		if (!animate) {
+			boolean wasMoving = isMove;
+			nowSelect = targetSelect;
+			nowDegrees = targetDegrees;
+			needMoveDegrees = -1;
+			isMove = false;
+			createDegrees();
+			// Close the onStartMove already sent for a drag or snap.
+			if (wasMoving && listener != null) {
+				listener.onStopMove(num);
+			}
+			return;
+		}
+
+		float diff = targetDegrees - nowDegrees;
+		if (diff > 180) {
+			diff -= 360;
+		} else if (diff < -180) {
+			diff += 360;
+		}
+
+		if (!isMove) {
+			isMove = true;
+			if (listener != null) {
+				listener.onStartMove(mirrorSelect(nowSelect));
+			}
+		}
+
+		// act() turns the ring and reports onStopMove from nowSelect.
+		nowSelect = targetSelect;
+		needMoveDegrees = Math.abs(diff);
+		moveDirection = diff > 0;
 	}
 
 }
